CenterSnapHelper picks the item nearest the center of the list, but it always scrolls that item's start to the edge. A carousel that wants the chosen item to rest in the middle cannot get that from this class.

Let whoever creates the helper ask for the picked item to be centered on the scrolling axis, in horizontal and vertical lists alike. With centering on, a list that is already scrolled to its beginning or end must stay there when it settles, so the outermost items remain fully reachable. Helpers created without asking for centering must behave exactly as today.

The class works with two reference points. It picks the item closest to the center of the RecyclerView, but `calculateDistanceToFinalSnap` then returns `getDecoratedStart(targetView)` for the scrolling axis, which takes the item's start to the edge. That suits a pager-like list whose items fill most of the width. For narrower items, the picked item leaves the middle as soon as it is snapped, and the constructor takes no argument that could change this.

Take a horizontal list 300 wide without padding, with items 120 wide, scrolled by 50. Item 1 starts at 70 and its center is at 130, so it is the closest to the list's center at 150. The present code returns `[70, 0]`, and item 1 ends up against the edge. Centering it needs `[-20, 0]`, because 130 minus 150 is -20. `computeDistanceToCenter` already returns exactly that value, `childCenter - containerCenter`, negative before the center and positive after it. The sign also fits what a scroll distance needs: a negative value moves the content towards the end of the screen.

So I make the resting place a constructor parameter, an `Alignment` enum with `START` and `CENTER`, and choose the distance with a `when`. `START` is the default and keeps the `getDecoratedStart` value, so the same scroll position still gives `[70, 0]`. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `CenterSnapHelper()` keeps working from both Kotlin and Java. I prefer an enum to a Boolean because `CenterSnapHelper(true)` would say little in a class that already has "Center" in its name.

Changing the default to centering would match the class name better, but it would move the resting position of every existing list. A subclass overriding `calculateDistanceToFinalSnap` is not attractive either: the class is final, and the center calculation is private. The calculation belongs here, next to the selection that uses the same center.

Centering brings one problem of its own at the ends of the list. With the same sizes and the list scrolled fully to its beginning, item 0 has its center at 60 and item 1 at 180. Item 1 is closer to 150, so centering alone would return `[30, 0]` and push the list away from its beginning by 30. Item 0 would be partly cut off each time the list settles, and a fling back to the beginning would probably bounce in the same way. The far end has the mirrored problem.

I therefore let `findSnapView` return null in `CENTER` mode when the list cannot scroll further in one of the two directions. The method's return type is already nullable, and null is the natural way to say that nothing should be snapped. The check uses `canScrollHorizontally` or `canScrollVertically` on the attached RecyclerView with -1 and 1. Checking both directions also covers a reversed layout, and content too short to scroll at all stays where it is. I limit the check to `CENTER`, since applying it to `START` would change how existing lists settle at their ends.

These View methods depend on the layout manager reporting its scroll offset and range. The stock layout managers do so, but a custom one that leaves those values at zero would always look as if it were at an end, and would then never settle on a centered item. That only affects lists that opt in, but it is worth remembering when `CENTER` is used with a custom layout manager.

Tests should pin down that the default returns `[70, 0]` for the example and `CENTER` returns `[-20, 0]`, with the value in the second slot for a vertical list. They should also check that in `CENTER` mode `findSnapView` returns null at the beginning and at the end and item 1 when the list is scrolled by 50, while the default still picks item 1 at the beginning. The class comment promises that the start goes to the edge, so it has to describe the choice instead.

@@ -9,9 +9,23 @@
 
 /**
  * Snap helper that picks the item closest to the center of the [RecyclerView]
- * and scrolls its start to the edge. Only headers and unlocked items are snap targets.
+ * and scrolls it to its resting place. Only headers and unlocked items are snap targets.
+ *
+ * @param alignment where the picked item comes to rest, by default with its start at the edge.
  */
-class CenterSnapHelper : SnapHelperBase() {
+class CenterSnapHelper(private val alignment: Alignment = Alignment.START) : SnapHelperBase() {
+
+    /** Resting place of the picked item on the scrolling axis. */
+    enum class Alignment {
+        /** The start of the item is scrolled to the edge. */
+        START,
+
+        /**
+         * The center of the item is scrolled to the center of the usable area. A list that is
+         * scrolled to its beginning or end stays there.
+         */
+        CENTER
+    }
 
     private var axisHelper: AxisHelper? = null
 
@@ -31,10 +45,14 @@
 
         val axisHelper = axisHelperFor(layoutManager)
 
-        // Only the distance on the scrolling axis (in RecyclerView's [x, y] convention) is set. It
-        // scrolls the target's start to the edge rather than its center.
-        distances[0] = if (layoutManager.canScrollHorizontally()) axisHelper.getDecoratedStart(targetView) else 0
-        distances[1] = if (layoutManager.canScrollHorizontally()) 0 else axisHelper.getDecoratedStart(targetView)
+        val distance = when (alignment) {
+            Alignment.START -> axisHelper.getDecoratedStart(targetView)
+            Alignment.CENTER -> computeDistanceToCenter(axisHelper, targetView)
+        }
+
+        // Only the distance on the scrolling axis (in RecyclerView's [x, y] convention) is set.
+        distances[0] = if (layoutManager.canScrollHorizontally()) distance else 0
+        distances[1] = if (layoutManager.canScrollHorizontally()) 0 else distance
 
         return distances
     }
@@ -50,6 +68,12 @@
         }
 
         val axisHelper = axisHelperFor(layoutManager)
+
+        // The outermost items may be unable to reach the center. Centering a neighbour instead
+        // would pull the list away from its end and cut them off.
+        if (alignment == Alignment.CENTER && isAtListEnd(layoutManager)) {
+            return null
+        }
 
         var closestChild: View? = null
 
@@ -179,6 +203,17 @@
         return childCenter - containerCenter
     }
 
+    private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val list = recyclerView!!
+
+        // Either end counts, so a reversed layout needs no special handling.
+        return if (layoutManager.canScrollHorizontally()) {
+            !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+        } else {
+            !list.canScrollVertically(-1) || !list.canScrollVertically(1)
+        }
+    }
+
     private fun axisHelperFor(layoutManager: RecyclerView.LayoutManager): AxisHelper {
         // The helper is cached and only rebuilt when a different layout manager is passed in.
         if (this.axisHelper == null || this.axisHelper!!.layoutManager() != layoutManager) {
